The code image we generate for a linear barcode holds only the bars. Printed EAN, UPC and ITF codes normally carry their number underneath, so anyone looking at our image, or typing the number in when a scanner fails, has nothing to read.

Let callers ask for a code image with the readable text under the bars, with retail and ITF 14 numbers spaced in their customary digit groups. The same readable line should also be available as plain text. Two-dimensional codes get no such line, and callers who do not ask must get the same image as today.

createCodeBitmap hands the raw text and the scan type to ScanUtil.buildBitmap and returns whatever comes back. The request is always 256 px high, and it is 256 px wide for a QR code or 768 px wide for everything else. The option object is built with no settings, and nothing is drawn on the result afterwards. If the encoder prints no text of its own, which I take to be the case, the image of a linear code is bars and nothing more.

That is a real gap for this kind of code. An EAN 13 on a product has its digits below the bars so that a person can check or key them in. A QR code has no such habit, since its content is often long and is not meant to be read aloud. So the need is specific to the symbology, and the symbology knowledge already lives here, in scanTypeName and qrcode_type.

I could leave the job to the screens, with a text view placed under the image. That would work for display, but not for an image that leaves the screen, and every screen would have to learn which types deserve a caption and how their digits are grouped. Putting the line into the bitmap itself keeps that knowledge beside the scan types.

I make it a parameter of createCodeBitmap, withCaption, which defaults to false. A Kotlin call without arguments still compiles and takes the same path as now: the encoder gets the same text, type, width and height, and its bitmap is returned untouched. Turning the caption on for everybody would change the image height under layouts that probably assume 3:1, so the caller has to opt in.

The text of the line comes from a separate function, captionText. Keeping it apart from the drawing has two benefits: a screen that only wants the readable number can use it directly, and the grouping can be tested without looking at pixels. It returns an empty string for every type in qrcode_type, which means DataMatrix, PDF 417 and Aztec are treated like QR codes here, just as they are for the icon.

The grouping is a small table keyed by scan type. EAN 8 splits as 4 and 4, EAN 13 as 1, 6 and 6, UPC A as 1, 5, 5 and 1, UPC E as 1, 6 and 1, and ITF 14 as 1, 2, 5, 5 and 1. Codabar, Code39, Code93 and Code128 have no fixed length and therefore no entry, so their text is shown ungrouped. A table reads better than a branch per type and matches how the labels are already kept in this file.

Take the EAN 13 text 6901234567892, which the program uses in one of its built-in samples. Today createCodeBitmap asks for a 768 by 256 image and returns it without the number. With the new lines, a plain createCodeBitmap() does exactly that again. Called with withCaption set to true, it takes that image, adds a 64 px white strip below it and centres 6 901234 567892 in the strip; if the encoder honours the requested size, the result is 768 by 320.

For the Code128 sample 0015000 there is no entry in the table, so captionText returns 0015000 unchanged and the strip shows that. For a QR code holding a web address, captionText returns an empty string, and the captioned call gives back the same square bitmap as the plain one, with no empty strip at the bottom.

Grouping must never lose or misplace characters. The text may not have the expected length: a UPC A number could arrive with a leading zero as 13 digits, or a UPC E without its outer digits. So I group only when the length equals the sum of the groups and every character is an ASCII digit. Otherwise the whole text is shown as it stands. An ungrouped number is merely less pretty, while a wrongly cut one would mislead, and a shorter one would run substring past the end.

Linear codes other than the retail ones can also hold control characters; Code128 can encode them. Drawn on a canvas, a line break or separator would show up as a box or not at all, so captionText replaces each control character with a space. If nothing but blanks remains, the strip is left out. The data encoded in the bars is still the untouched text, because only the caption goes through this step.

Long Code128 or Code39 contents are the other awkward case. The caption starts at a text size of 48, and an EAN 13 line should fit the 768 px width comfortably at that size. When the measured line is wider than the image less 16 px on each side, I scale the text size down in proportion. Very long contents become small, but they stay whole and inside the image. Cutting the line with an ellipsis would defeat its purpose, and wrapping would make the height depend on the content.

The drawing happens inside the existing try block, so a failure there gives null in the same way as a failure in the encoder, and callers have just one result to check for. I paint the new bitmap white first and draw the code at the top left corner at its own size, so the bars are not rescaled and stay as sharp as the encoder made them. The vertical position comes from the paint's ascent and descent, which centres the line in the strip even after shrinking. The comments that describe qrcode_type and the bitmap size need to mention the caption too.

Tests should pin captionText first: the EAN 13 sample gives 6 901234 567892, the Code128 sample stays as it is, an EAN 13 value of the wrong length or with a letter in it comes back ungrouped, and each two-dimensional type gives an empty string. For the image, a test should check that the captioned bitmap of a linear code is 64 px taller than the plain one and equally wide, and that for a QR code both calls give the same size. Legibility of the strip still has to be checked by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Maps scan type and content-form constants to display labels, and wraps one decoded code as
  * BarcodeData. BarcodeData keeps the numeric scan type, a scene label and the raw text. Its
- * helpers turn these into an icon, a heading and a list label, and can render the text back into a
- * code image. The qrcode_type list decides which types count as two-dimensional for the icon and
- * the heading.
+ * helpers turn these into an icon, a heading, a list label and a readable caption, and can render
+ * the text back into a code image, with the caption under a linear code if asked. The qrcode_type
+ * list decides which types count as two-dimensional for the icon, the heading and the caption.
  */
 package com.velvilio.emulscanner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
@@ -55,7 +58,7 @@
 
 /**
  * Two-dimensional symbologies; these get the QR icon and the QR-code heading in typeImageRes and
- * typeName.
+ * typeName, and no readable line in captionText.
  */
 val qrcode_type = listOf(
     HmsScan.QRCODE_SCAN_TYPE,
@@ -63,6 +66,23 @@
     HmsScan.PDF417_SCAN_TYPE,
     HmsScan.AZTEC_SCAN_TYPE
 )
+
+/**
+ * Sizes of the digit groups in the readable line under a linear code. Symbologies without a fixed
+ * length are missing here and show their text ungrouped.
+ */
+private val captionGroups: Map<Int, List<Int>> = mapOf(
+    HmsScan.EAN8_SCAN_TYPE to listOf(4, 4),
+    HmsScan.EAN13_SCAN_TYPE to listOf(1, 6, 6),
+    HmsScan.UPCCODE_A_SCAN_TYPE to listOf(1, 5, 5, 1),
+    HmsScan.UPCCODE_E_SCAN_TYPE to listOf(1, 6, 1),
+    HmsScan.ITF14_SCAN_TYPE to listOf(1, 2, 5, 5, 1)
+)
+
+// Caption strip below the bars, in px
+private const val CAPTION_HEIGHT = 64
+private const val CAPTION_PADDING = 16
+private const val CAPTION_TEXT_SIZE = 48f
 
 data class BarcodeData(var scanType:Int, var sceneType:String, var text:String) {
 
@@ -112,6 +132,25 @@
         }
     }
 
+    // The readable line for a linear code, e.g. 6 901234 567892 for an EAN 13; empty for
+    // two-dimensional types. Text that does not fit the digit groups of its type stays ungrouped,
+    // and control characters become spaces.
+    fun captionText(): String {
+        if (qrcode_type.contains(scanType)) {
+            return ""
+        }
+        val groups = captionGroups[scanType]
+        if (groups == null || text.length != groups.sum() || !text.all { it in '0'..'9' }) {
+            return text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        }
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val group = text.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     // QR codes show their content form; other types show their symbology label, or an empty string
     // when the type has none.
     fun sceneStr(): String {
@@ -127,15 +166,44 @@
     }
 
     // Uses a fixed 256 px height and a width of 256 for QR codes or 768 otherwise, so linear codes
-    // come out 3:1; any exception from the encoder yields null instead of a bitmap.
-    fun createCodeBitmap(): Bitmap? {
+    // come out 3:1; withCaption adds a strip with captionText below a linear code, which makes the
+    // image higher. Any exception from the encoder or the drawing yields null instead of a bitmap.
+    fun createCodeBitmap(withCaption: Boolean = false): Bitmap? {
         val length = if (scanType == HmsScan.QRCODE_SCAN_TYPE) { 256 } else { 768 }
         try {
-            return ScanUtil.buildBitmap(
+            val code = ScanUtil.buildBitmap(
                 text, scanType, length, 256, HmsBuildBitmapOption.Creator().create()
             )
+            return if (withCaption) { addCaption(code) } else { code }
         } catch (e: java.lang.Exception) {
             return null
         }
     }
+
+    // Returns the code unchanged when there is nothing readable to put below it.
+    private fun addCaption(code: Bitmap): Bitmap {
+        val caption = captionText()
+        if (caption.isBlank()) {
+            return code
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        // Long texts shrink until they fit the width of the code
+        val maxWidth = code.width - 2f * CAPTION_PADDING
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / textWidth
+        }
+        val result = Bitmap.createBitmap(
+            code.width, code.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val baseline = code.height + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(caption, code.width / 2f, baseline, paint)
+        return result
+    }
 }
